The order list treats every Alipay result other than "9000" as a failed payment. When the user backs out of the Alipay screen, or when Alipay reports that the payment is still processing or its outcome is unknown, the list still opens the result page with a failure status. That misleads the user about an order that may in fact have been paid. The result page can also show the wrong order: a second payment prompt that arrives before the first result replaces the remembered order. I want each result reported against the order it was started for. A cancellation should leave the screen as it is. An undetermined status should not be shown as a failure, and the user should be offered a reload instead.

At present the fragment keeps one field, mOrder, holding the order being paid. orderInfoCreated overwrites it on every call, even before the user has confirmed the dialog. When the user confirms, a worker thread runs PayTask.payV2. It wraps the returned map in a Message with what set to SDK_PAY_FLAG and the map as obj, and sends it to mHandler. The handler builds the alipay PayResult from that map and reads getResultStatus. It then makes a single comparison against "9000". Success calls showPayStatus(true) and anything else calls showPayStatus(false). showPayStatus always starts the result activity with mOrder and the boolean, and then calls mPresenter.queryOrders(null).

There are two problems, and both sit in that handler and the field it reads.

The first is the status mapping. The synchronous resultStatus from Alipay is not a yes/no value. "6001" means the user cancelled partway. "8000" means the payment is being processed. "6004" means the outcome is unknown and the money may already have moved. The existing comment in the else branch already says that whether the order was really paid depends on the server's asynchronous notice. Even so, the code then tells the user outright that the payment failed.

Take a user who opens Alipay and presses back. They get resultStatus "6001", and the current code opens the result page with status false. That is a failure screen for something the user chose to do. It is followed by a reload of the whole list. Now take a "8000" result. It produces the same failure screen for an order the server may shortly mark as paid, and the user may then try to pay a second time.

The second problem is the shared field. The javadoc on orderInfoCreated admits that a second call before a result arrives replaces mOrder. Suppose the presenter delivers order A and the user confirms it. Then it delivers order B before A's payV2 returns. mOrder is now B, and A's result opens the result page carrying B. The payment and the order it is reported against have come apart.

For the ownership problem I want the order to travel with its own result instead of living in a field. The worker thread's Runnable is created inside the confirm callback of the dialog for exactly one order, so it can capture that order. For that, the parameter becomes final Order order. That change is source-compatible for the presenter calling it, since a final parameter changes nothing for callers.

The message then carries a small private static holder that pairs the order with the raw result map. The handler casts msg.obj to that holder and passes the holder's order to showPayStatus. showPayStatus takes the order as a parameter and no longer reads a field. With that, mOrder has no remaining readers or writers, and I drop it. It is private, so nothing outside the fragment can depend on it.

I considered other ways to tie the order to the result. One is to keep mOrder and refuse a second orderInfoCreated while a payment is running. That needs a flag that is cleared on every exit path. It also silently swallows a legitimate second prompt. Another is to put an index in msg.arg1. But there is no list of pending orders to index into. The holder is the smallest thing that keeps the pairing exact. It also removes the unchecked cast, because the map inside it is already typed Map<String, String>, so the @SuppressWarnings on the PayResult line goes away.

For the status mapping I name the four codes as constants next to SDK_PAY_FLAG so the branches read by meaning. "6001" is checked first and simply breaks out of the switch. The order is still unpaid, the list already shows it that way, and the user knows they cancelled. So no result page opens and no reload is needed.

"9000" keeps its current behaviour. "8000" and "6004" are grouped as undetermined. For these I do not open the result page, because that activity only receives a boolean "status" extra. It has no way to say "pending", and I do not want to change what it expects.

Instead, a pending status shows a confirm dialog built with Kit.showDialog. It uses the same two-callback shape orderInfoCreated already uses. Confirming calls mSwipe.setRefreshing(true), which is how this fragment already starts a reload that goes through onRefresh. Dismissing does nothing. Every other code, such as network errors or generic failures, still goes to showPayStatus(order, false) exactly as today.

Worked through with the new lines, the examples come out differently. A "6001" map yields no activity start and no queryOrders call, where today it yields a failure page plus a reload. A "8000" map yields the pending dialog, and a reload happens only if the user confirms. A "9000" map still yields the result page with status true, followed by queryOrders(null), but the order extra is now the captured order.

In the A-then-B interleaving, A's result now carries A. If the user then confirms B, B's result carries B, whatever order the two results arrive in.

A few edge cases need care. The "close_settle" event is still posted from the worker thread for every outcome, cancellation included. I leave that alone, because subscribers elsewhere may rely on it firing whenever payV2 returns. mHandler is still created in initListener. Its comment about the payment thread sending to it stays true, since the thread still sends exactly one message per payment.

Any other what value still falls through to the empty default. The showPayStatus comment about re-querying regardless of status becomes narrower, since it now runs only for success or failure, so I reword it. The file-level comment says showPayStatus opens the result page and reloads the list after every payment. I update it so it describes the pending and cancelled paths as well.

The putExtra("order", ...) call keeps the same key and the same Order type, so the result activity reads it as before. The "status" extra is unchanged too.

For tests, I would drive mHandler directly with a Message whose obj is the holder. The map would contain a resultStatus entry, which is probably the key the alipay PayResult reads, though the exact parsing still has to be checked against that class.

The cases worth pinning down are these. "6001" starts no activity and calls no presenter method. "8000" and "6004" show the dialog and query only after a positive click. "9000" starts the result activity with status true and with the order from the holder, not any other order. An unrecognised code such as "4000" behaves as a failure.

A separate case should call orderInfoCreated twice with different orders before delivering the first result. It should assert that the first result's intent carries the first order.

@@ -5,8 +5,9 @@
  * initListener wires the swipe callbacks, posts the first refresh and creates the Handler, so the
  * three must run in that order. Refresh and load-more both reach the presenter with a null status,
  * and its callbacks replace or extend the adapter's rows. A confirmed payment runs on a worker
- * thread and hands its result map back through mHandler; showPayStatus then opens the result page
- * and reloads the list.
+ * thread and hands its result map, paired with the order it was started for, back through
+ * mHandler. A success or failure then opens the result page for that order and reloads the list,
+ * an undetermined status offers a reload instead, and a cancellation leaves the screen as it is.
  */
 package com.ralrerio.shop.ui.order.fragment;
 
@@ -58,14 +59,17 @@
     // 支付宝支付标记
     private static final int SDK_PAY_FLAG = 1;
 
+    // 支付宝同步返回的 resultStatus
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+
     /**
      * Created in initListener and bound to the Looper of the thread running it; the payment thread
      * sends to it, so a payment must not start before initListener has run.
      */
     private Handler mHandler;
-
-    // 当前支付的订单
-    private Order mOrder;
 
     public static Fragment newInstance() {
         return new OrderAllFragment();
@@ -138,11 +142,10 @@
     }
 
     /**
-     * Keeps order for showPayStatus to pass on; payment starts only if the user confirms, and a
-     * second call before a result arrives replaces mOrder.
-     */
-    @Override public void orderInfoCreated(final String orderInfo, Order order) {
-        mOrder = order;
+     * Payment starts only if the user confirms. The order travels with its own payment result, so
+     * a second call before a result arrives does not change which order an earlier result reports.
+     */
+    @Override public void orderInfoCreated(final String orderInfo, final Order order) {
         Kit.showDialog(mActivity, "是否立即支付？", new MaterialDialog.SingleButtonCallback() {
 
             @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -158,7 +161,8 @@
 
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        // Paired with the order this dialog was shown for.
+                        msg.obj = new PayOutcome(order, result);
                         // Posted from this worker thread, so subscribers that use the default
                         // thread mode run on it.
                         EventBus.getDefault().post("close_settle");
@@ -231,19 +235,27 @@
                 // Only SDK_PAY_FLAG is handled; any other what value goes to the empty default.
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        @SuppressWarnings("unchecked")
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        PayOutcome outcome = (PayOutcome) msg.obj;
+                        PayResult payResult = new PayResult(outcome.result);
                         /**
                          对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                          */
                         payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                            // 用户中途取消：订单仍待支付，不打开结果页，也不重新加载列表
+                            break;
+                        }
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            showPayStatus(true);
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                            showPayStatus(outcome.order, true);
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                            // 支付结果未确定，以服务端的异步通知为准
+                            showPayPending();
                         } else {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            showPayStatus(false);
+                            showPayStatus(outcome.order, false);
                         }
                         break;
                     }
@@ -254,16 +266,35 @@
         };
     }
 
-    private void showPayStatus(boolean status) {
+    private void showPayStatus(Order order, boolean status) {
         // Fully qualified because the imported alipay PayResult shares the simple name; this one
         // is the result screen that receives the order and the boolean status.
         Intent intent = new Intent(mActivity, com.ralrerio.shop.ui.order.PayResult.class);
-        intent.putExtra("order", mOrder);
+        intent.putExtra("order", order);
         intent.putExtra("status", status);
         mActivity.startActivity(intent);
-        // Re-queries all orders with the same null status as onRefresh, whatever the payment
-        // status was.
+        // Re-queries all orders with the same null status as onRefresh, whether the payment
+        // succeeded or failed.
         mPresenter.queryOrders(null);
+    }
+
+    /**
+     * The synchronous status cannot tell whether the money moved, and the result page only knows
+     * success or failure, so it is not opened; the list is reloaded once the user confirms.
+     */
+    private void showPayPending() {
+        Kit.showDialog(mActivity, "支付结果确认中，是否刷新订单？", new MaterialDialog.SingleButtonCallback() {
+
+            @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                mSwipe.setRefreshing(true);
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+
+            @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -304,4 +335,18 @@
             mSwipe.setRefreshing(true);
         }
     }
+
+    /**
+     * Pairs a payment's raw result map with the order it was started for, so the Handler reports
+     * the order that was actually paid.
+     */
+    private static class PayOutcome {
+        final Order order;
+        final Map<String, String> result;
+
+        PayOutcome(Order order, Map<String, String> result) {
+            this.order = order;
+            this.result = result;
+        }
+    }
 }
